After the race detail screen is recreated, for example on rotation or when the system restores it after killing the process, the pager and the radio buttons can disagree. If the user was on the live video page, the screen comes back with the live text button checked. The pager itself may still show the video page, or it may not. The page the user was on should survive recreation: the screen should reopen on that page, with its matching button checked. A fresh start from an intent should still open on live text.

The screen keeps its pager and its two radio buttons in step through one int field, currentIndex, and the menus array. A tap goes through RadioButtonClickListener, which reads the Integer tag and calls setCurView and setCurDot. A swipe goes through onExtraPageSelected, which calls setCurDot. Both paths assume currentIndex really describes the button that is checked. Nothing ever writes currentIndex to the instance state, though, and initMenu always sets it to 0 and checks menus[0] the first time it builds the array.

That does not matter on a fresh start. It matters when the activity is recreated. onCreate posts init to a Handler, so initView, initMenu and setAdapter run on a later message, after the framework has already restored the view hierarchy. The pager has an id, golfDetailViewPager. If MajorNewsViewPager is a normal support ViewPager subclass, which is probably so, it saves its position and holds it as a pending restore until an adapter arrives. When setAdapter builds the FragmentViewPagerAdapter around mViewPager, the pager probably jumps back to the saved page. The radio buttons also restore their own checked state. But initMenu then forces currentIndex to 0 and checks menus[0], and because the buttons sit in a RadioGroup, that unchecks whatever button had been restored.

Here is a concrete case with today's lines. The user is on the live video page, so currentIndex is 1 and menus[1] is checked, and then rotates the device. After recreation the pager probably shows page 1, while currentIndex is 0 and menus[0] is checked. The screen shows video content under a highlighted "live text" button. If the user now taps live text, setCurView(0) moves the pager, but setCurDot(0) returns at once because currentIndex already equals 0. The display happens to look right again, but only because the RadioGroup checked the tapped button by itself. The shared state was wrong the whole time, and the class header says that state is exactly what keeps the two in step.

I want the selected page to be part of the saved instance state, and I want initMenu to start from it instead of from a hard 0. I add a Bundle key constant, KEY_CURRENT_INDEX, and a private field, restoredIndex. The field defaults to 0 and is filled in onCreate when savedInstanceState is not null, using Bundle.getInt with 0 as the default. onCreate is the right place because the posted init runs after it. By the time initMenu looks at restoredIndex, the value is already there.

I override onSaveInstanceState to call super and then put the index under that key. There is one edge case: the activity might be asked to save before the posted init has run. Then menus is still null and currentIndex is still its default 0, even if restoredIndex holds 1 from an earlier restore. Saving currentIndex blindly would lose that index. So the save writes restoredIndex while menus is null, and currentIndex once the menus exist. menus is assigned exactly once, inside the null check in initMenu, so it is a reliable sign that the selection has been set up.

In initMenu, the line that hard-coded currentIndex = 0 becomes a check on restoredIndex. If it falls outside 0 to fragments.size() - 1, it is reset to 0. Then currentIndex takes the value and menus[currentIndex] is checked. The values written are only ever 0 or 1, but the Bundle crosses a process death, so I would rather clamp than index past the array. The Chinese comment above those lines says the first dot is selected on entry. That stops being true for a restored screen, so I replace it with a comment that says what now happens. Checking a button inside the RadioGroup unchecks the other one, so whatever state the buttons restored on their own gets brought in line with currentIndex.

In setAdapter, after the page-change listener is attached, I call setCurView(currentIndex). This makes the pager's position follow from the same state as the buttons, instead of relying only on the pager's own restore. I would rather be explicit than trust that every path restores the pager, for example if the custom pager does not save its position. setCurView already ignores out-of-range positions, and moving the pager to the page it already shows is harmless. If the pager does move, the adapter probably reports it through onExtraPageSelected. That calls setCurDot with a position equal to currentIndex, which returns without touching the buttons. The call goes after the listener is set, so a real page change still reaches setCurDot either way.

I also considered not saving anything and reading the position back from the pager after setAdapter: ask the pager where it is and check that button. The class never asks the pager for its position today; it only tells it where to go. Relying on the pager's private restore behaviour ties correctness to a detail of the custom view that I would only infer. Another option is to read which button the RadioGroup restored. But initMenu runs its setChecked after that restore, and the group's restored state is the very thing it overwrites. Keeping one saved index that drives both the buttons and the pager matches how the class is already built around currentIndex.

A further option is to put the index into the intent extras. That would change what the screen receives from its callers. Both callers only call intent.setClass with this activity and presumably add "flag", "racId" and "isEnd". A fresh launch from them has no saved state, so restoredIndex stays 0 and the screen opens on live text exactly as now. Nothing they pass changes meaning.

initMenu clears and rebuilds fragments every time, but only builds menus when it is null. That does not change. A later call still keeps the existing buttons and selection, and restoredIndex is only consulted inside that first-build branch. The header comment gets one more sentence so it says the selected page is kept across recreation. The field comment on restoredIndex says where its value comes from.

Compare the two versions on a rotation from the video page. Today: saved state has nothing from this class, currentIndex becomes 0, menus[0] is checked, and the pager probably shows page 1. With the fix: onSaveInstanceState writes 1 under "currentIndex", onCreate reads restoredIndex = 1, and initMenu sets currentIndex = 1 and checks menus[1]. setAdapter then moves the pager to page 1, or finds it already there. A fresh launch from the specialty game list gives a null Bundle, restoredIndex 0, currentIndex 0 and menus[0] checked, the same as before.

Fragment restoration is separate. The support FragmentManager re-adds old fragment instances while initMenu constructs new MajorLiveTextFragment and MajorLiveVideoFragment objects. How FragmentViewPagerAdapter reconciles these probably lives in that class, and it is outside what this task is about. The problem here is only which page and which button are selected.

A test should use an activity-recreation helper. It should launch the screen, swipe or tap to the live video page, recreate, and assert three things after the posted init has run: the pager's current item is 1, the live video button is checked, and the live text button is not. A second case should recreate while on live text and expect position 0. A third should launch fresh with no saved state and expect live text with position 0. The last case should force a save before the posted runnable executes and check that the index from the earlier restore survives a second recreation.

@@ -4,6 +4,8 @@
  * and keeps "racId" and "isEnd" for the fragments. The page setup in init is posted to a Handler,
  * so it runs after onCreate returns. Tapping a button moves the pager, and swiping a page checks
  * the matching button. currentIndex and menus are the shared state that keeps the two in step.
+ * The selected page is kept in the saved instance state, so a recreated screen reopens on the page
+ * and button the user left instead of falling back to the first button.
  */
 package com.bm.ltss.activity;
 
@@ -37,6 +39,13 @@
 	private MajorNewsViewPager mViewPager;
 	// 切换当前显示的图片
 	private int currentIndex;
+	/** Bundle key under which the selected page index is kept across recreation. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Page to select when the menus are first built: 0 on a fresh start, otherwise the index saved
+	 * before the screen was recreated.
+	 */
+	private int restoredIndex;
 	// 滑动条图片，小圆点
 	private RadioButton[] menus;
 	private RadioGroup mRadioGroup;
@@ -52,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here so the posted init below already sees the page to reopen on.
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
 		addContentView(R.layout.ac_major_golf_child_detai);
 		MyApplication.getInstance().addActivity(this);
 		// Deferred to a later message on this thread, so initView, initMenu and setAdapter run
@@ -84,6 +97,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the posted init has built the menus, currentIndex is not set up yet, so keep the
+		// index that was restored instead of losing it.
+		outState.putInt(KEY_CURRENT_INDEX, menus == null ? restoredIndex : currentIndex);
 	}
 
 	private void init() {
@@ -118,8 +139,12 @@
 				menus[i] = (RadioButton) mRadioGroup.getChildAt(i);
 				menus[i].setTag(i);
 			}
-			// 设置第一张图片的，进入时第一个小圆点为选中效果
-			currentIndex = 0;
+			// Start on the saved page when the screen is recreated, otherwise on the first one.
+			// Checking a button in the group also unchecks any button restored by the views.
+			if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+				restoredIndex = 0;
+			}
+			currentIndex = restoredIndex;
 			menus[currentIndex].setChecked(true);
 		}
 	}
@@ -144,6 +169,9 @@
 				setCurDot(currentIndex);
 			}
 		});
+		// Put the pager on the page whose button is checked, so a recreated screen does not show
+		// one page under the other page's button.
+		setCurView(currentIndex);
 	}
 
 	/**
